When loading or saving fails on the channel management screen, the user is told too little and cannot recover. Tapping reload on the failed view does nothing. A channel answer with an error code counts as a successful load, an answer without its code field crashes the handler, and one request's success hides the other's failure. A channel order that never reaches the server is lost silently.

Reload should repeat whatever failed without discarding channel edits. The failed view should stay until nothing is failed, rejected or unreadable answers should show a message, and a failed save should say so.

The screen loads two independent things, the channel lists and the columns, and both report to one `loadingControl`. Each handler calls `success()` or `fail()` directly, so whichever answer arrives last decides what the user sees. If the channel request fails and the column request then succeeds, the failed view is replaced by a page whose list of channels to add was never filled.

The failed view itself is a dead end. The `onReload` callback only writes "onReload" to the log, and its own comment admits that the failed state lasts until one of the requests happens to succeed. The user is invited to reload and nothing is sent.

The channel handler is too optimistic. It calls `loadingControl.success()` before looking at the answer, and an `rc` other than "0" goes only to `Logger.i`. Take an answer with `rc` "5" and `des` "busy": at present the loading view goes away as if all were well, and "busy" ends up in the log. With the new lines the user gets a toast saying "busy", `channelLoadFailed` stays true and the failed view comes up.

A missing code is worse. Both load handlers start `rc` as null, catch the `JSONException` from `getString`, print it and then call `rc.equals`. A column answer of {"message":"busy"} therefore throws a null pointer exception, and `msg` is null too because the read of "code" failed first. Reading with `optString` gives `rc` "" and `msg` "busy", so the same answer takes the ordinary failure branch and shows "busy".

To stop the two requests from overwriting each other I need to remember each outcome separately. Two boolean fields are enough, with one small method that calls `fail()` if either is set and `success()` otherwise. I considered counting outstanding requests and showing the page only when both are done, but that would delay a page that today appears after the first good answer. With the flags, the first success still reveals the page and a later failure still replaces it.

The flags also tell reload what to repeat. Sending both requests each time would be simpler, but it would refetch columns that are already there. So `onReload` shows the loading view, clears each flag that is set and starts the matching request. The flag has to be cleared before the request starts; otherwise, with both failed, the first good answer would still find the other stale flag and put the failed view back while that retry is in flight.

Calling `requestUserChannel` again from reload is not safe. Ahead of the network call it resets `currentList`, putting a placeholder there when it is empty, and sets `isChanged` to true. That is right when the screen opens, but on a retry it could throw away channels the user has just rearranged. I therefore split the method at the point where the request body is built: `requestUserChannel` keeps the local preparation and then calls `requestServerChannels`, and reload calls only the latter. The request body keys and values stay as they are.

In both handlers I set the failure flag to true on entry and clear it only once the lists have been filled. That way every path that falls short, whether a bad code or missing data, counts as failed without each branch having to remember it. `updateLoadingState()` then runs once at the end, which also means the page is revealed after the data is in place rather than before.

The column handler has one more trap: it clears `lanmuList` before parsing. If the conversion yields null, `addAll` throws and the old columns are already gone. I parse first and swap the contents only when there is a list. A null result with code "200" is treated as a failed load. In that case I pass an empty text to the message helper, because the server's message next to a success code would probably read like a success.

Messages come from the server when it sends one. When the text is empty the user sees "加载失败，请重试", so `rc` "5" without a `des` produces that sentence and not an empty toast. A connection failure on the column request keeps its existing "连接超时，请重试" toast. I add no toast to the channel connection failure: that request registers two error callbacks, and if both fire the user would see the text twice. Setting the flag twice, by contrast, is harmless, and the failed view already speaks for itself.

Saving has the same silence. A refused save already shows a toast with its code, but `onError` in `postUserChannelToServer` is an empty body, and an answer without `rc` is only printed. The user would believe the order is stored. All three silent paths, including a body that cannot be built, now show "频道信息提交失败，请重试". I use the application context for this toast, as the neighbouring error message does, because the screen may already be closing when the answer arrives. The local list is not rolled back, which matches how a refused save is treated.

There is a visible consequence I accept. A rejected channel request now keeps the failed view up even if the columns loaded, where the page used to appear with an incomplete channel section. A connection failure already calls `fail()`, so this makes a rejection behave the same way, and reload now gives a way out. One thing still has to be checked: `loadingControl.show()` is now called a second time on the same control after a failure, and it should return cleanly to the loading view.

Tests should pin down the combinations. Channel failure followed by column success must leave the failed view up, and a reload from there must send exactly one request, for the channels. Both failing and then reloading must send two. A reload after `currentList` has been reordered must keep that order. With both loads good, the page must appear just as before.

For single answers, I would cover a column answer without "code", a channel answer with `rc` "5" with and without `des`, and a channel answer with `rc` "0" but no "data" object. Each should end with the flag set and a readable message, and none should throw. For saving, a connection error and an answer lacking `rc` should each show the submit message once, while `rc` "0" stays quiet.

@@ -133,6 +133,15 @@
      * a login.
      */
     private boolean mLanMuIsEdit = false;
+    /**
+     * True when the latest attempt to load the channel lists from the server failed; cleared when
+     * a retry starts or an answer has been read.
+     */
+    private boolean channelLoadFailed = false;
+    /**
+     * True when the latest attempt to load the columns failed; cleared in the same way.
+     */
+    private boolean lanmuLoadFailed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -164,16 +173,27 @@
         tvLanmuEdit.setOnClickListener(this);
 
         RelativeLayout loadingContainerRL = (RelativeLayout) findViewById(R.id.container_root);
-        // Reload only logs, so a failed load stays in the failed state until one of the requests
-        // succeeds.
+        // Reload repeats only the requests whose latest attempt failed. The channel retry asks the
+        // server again without rebuilding my channels from the cache, so local edits survive.
         loadingControl = new LoadingControl(loadingContainerRL, new LoadingReloadListener() {
             @Override
             public void onReload() {
                 Log.d("zlx","onReload");
+                loadingControl.show();
+                // Each flag is cleared before its request starts, so a stale failure cannot bring
+                // the failed view back while the retry is running.
+                if(channelLoadFailed){
+                    channelLoadFailed = false;
+                    requestServerChannels(MyApplication.getUserToken(), imei);
+                }
+                if(lanmuLoadFailed){
+                    lanmuLoadFailed = false;
+                    requestAllLanmu();
+                }
             }
         });
-        // Shows the loading view until requestUserChannel or requestAllLanmu calls success or
-        // fail.
+        // Shows the loading view until the first answer of either request reaches
+        // updateLoadingState.
         loadingControl.show();
 
         back = (ImageButton)findViewById(R.id.ib_pull_back);
@@ -453,31 +473,33 @@
             @Override
             public void onNext(JSONObject resp, String path) {
                 Log.d("zlx","requestAllLanmu:"+resp.toString()+":::"+path);
-                // Marked successful before the code is checked; a non-200 code switches it to
-                // failed below.
-                loadingControl.success();
-                String rc = null,msg = null;
-                try {
-                    rc = resp.getString("code");
-                    msg = resp.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Counts as failed until the columns have been read from the answer.
+                lanmuLoadFailed = true;
+                // A missing field reads as an empty string and so takes the failure branch.
+                String rc = resp.optString("code");
+                String msg = resp.optString("message");
                 if(rc.equals("200")){
-                    lanmuList.clear();
                     List<LanmuListBean> newLists =  GsonTools.changeGsonToList(GsonTools.removeBeanInfo(resp),LanmuListBean.class);
-                    lanmuList.addAll(newLists);
-                    lanmuAdapter.notifyDataSetChanged();
-
+                    // The old columns are dropped only when there are new ones to show.
+                    if(newLists != null){
+                        lanmuList.clear();
+                        lanmuList.addAll(newLists);
+                        lanmuAdapter.notifyDataSetChanged();
+                        lanmuLoadFailed = false;
+                    }else {
+                        // The message belongs to a success code, so it is not shown here.
+                        showLoadError("");
+                    }
                 }else {
-                    loadingControl.fail();
-                    ToastTool.showToast(msg);
-                }
+                    showLoadError(msg);
+                }
+                updateLoadingState();
             }
 
             @Override
             public void onError(Exception e, String path) {
-                loadingControl.fail();
+                lanmuLoadFailed = true;
+                updateLoadingState();
                 ToastTool.showToast("连接超时，请重试");
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class).getNewColumnList());
@@ -599,6 +621,34 @@
         }
         isChanged = true;
 
+        requestServerChannels(token, imei);
+    }
+
+    /**
+     * Shows the failed view while either load has failed, so that the success of one request does
+     * not hide the failure of the other.
+     */
+    private void updateLoadingState() {
+        if (channelLoadFailed || lanmuLoadFailed) {
+            loadingControl.fail();
+        } else {
+            loadingControl.success();
+        }
+    }
+
+    /**
+     * Tells the user why a load failed, with a general text when the server gave no reason.
+     */
+    private void showLoadError(String serverMsg) {
+        ToastTool.showToast(TextUtils.isEmpty(serverMsg) ? "加载失败，请重试" : serverMsg);
+    }
+
+    /**
+     * Asks the server for the channel lists and fills the available grid. Leaves the contents of
+     * currentList alone, so it can be repeated after a failure.
+     */
+    private void requestServerChannels(String token, String imei) {
+
         // Request body with the token, imei and fixed values for the other keys.
         JSONObject jsonRequest = new JSONObject();
         try {
@@ -618,16 +668,12 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject resp, String path) {
-                        loadingControl.success();
                         Logger.i("Pull down My Channel Response json---------" + resp.toString());
-                        String rc = null;
-                        String des = null;
-                        try {
-                            rc = resp.getString("rc");
-                            des = resp.getString("des");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Counts as failed until the available list has been filled.
+                        channelLoadFailed = true;
+                        // A missing field reads as an empty string and so takes the failure branch.
+                        String rc = resp.optString("rc");
+                        String des = resp.optString("des");
                         // rc "0" means success; data is mapped to MyChannel, which has has- and
                         // no-channel lists.
                         if (rc.equals("0")) {
@@ -664,25 +710,31 @@
                                 }
                                 usableAdapter.notifyDataSetChanged();
                                 Logger.i("Pull Down Request ----- current list size: " + currentList.size() + " usableList size: "+usableList.size()+":oldlist:"+oldChannelList.size());
+                                channelLoadFailed = false;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("");
                             }
                         } else {
                             Logger.i("Channel Response Error----------des=" + des + " rc=" + rc);
+                            showLoadError(des);
                         }
+                        updateLoadingState();
                     }
 
                     @Override
                     public void onError(Exception e, String path) {
                         // Both the listener's onError and the separate error listener mark the
-                        // load failed.
-                        loadingControl.fail();
+                        // load failed; neither shows a toast, so none can appear twice.
+                        channelLoadFailed = true;
+                        updateLoadingState();
                     }
                 })
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String path) {
-                        loadingControl.fail();
+                        channelLoadFailed = true;
+                        updateLoadingState();
                     }
                 }).create().excute(HttpManagerUtil.createService(NewsService.class).getUserChannels(HttpUtil.getRequestBody(jsonRequest)));
     }
@@ -723,16 +775,27 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSubmitError();
                             }
                         }
 
                         @Override
                         public void onError(Exception e, String path) {
+                            showSubmitError();
                         }
                     }).create().excute(HttpManagerUtil.createService(NewsService.class).getUserEditChannels(HttpUtil.getRequestBody(jsonRequest)));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showSubmitError();
+        }
+    }
+
+    /**
+     * Tells the user that the channel order was not saved. Uses the application context because
+     * the screen may already be closing when the answer arrives.
+     */
+    private void showSubmitError() {
+        CommonAppUtil.showCustomToast(getApplicationContext(),"频道信息提交失败，请重试");
     }
 
 
